The two header tabs on the live picture detail screen have their look spelled out over and over: the same half-pill shape, stroke and colours appear separately for grey mode and theme mode, for each page, and again when the screen opens. Any tweak to a corner, stroke or colour has to be repeated in several places, and missing one leaves the tabs inconsistent. Rewrite the tab styling so that the header colour, each tab's shape and the selected/unselected look are each decided once. What the user sees must stay exactly as it is, for both clicks and swipes.

The header on this screen has two tabs, a left half-pill for the live page and a right half-pill for the comments. The selected one shows a static shape resource with text in the header colour, and the other shows a shape filled with the header colour, a one pixel white stroke and white text. That is a small rule, but the present code states it by writing out every combination by hand.

I count the combinations in the code as it stands. initViews tests themeGray and in each branch builds a left and a right GradientDrawable. updateTabStyle switches on the position, tests themeGray again inside each case, and builds one more shape per branch. That makes eight separate constructions of what are really two shapes, and three separate tests of the same flag. The left radii array is written four times and so is the right one.

The branches differ in a single value, the colour. With themeGray equal to 1 it is the one_key_grey resource, otherwise it is the result of parsing themeColor. Everything else in a grey branch matches its theme twin. So the root cause is that the colour decision sits outside the shape building, where it forces a second copy of everything, when it could simply be an input to it.

The work in initViews is also largely wasted. It builds selector backgrounds for both tabs and a colour state list for the live tab, and then calls updateTabStyle with position 0, which assigns a new background and text colour to both. Nothing from the selectors survives to be drawn. A maintainer who changes a radius there would see no effect and would have to work out why.

I want three decisions made once each. A method, getTabHeaderColor, answers which colour the header uses. A small inner class, HeaderTab, holds what is particular to one tab: its TextView, its selected background resource and its corner radii. It also knows how to draw itself selected or unselected in a given colour. updateTabStyle then only says which of the tabs is the selected one.

The lighter alternative is a helper that builds a shape from a colour and a radii array, leaving the switch and the branches in place. It would shorten the code, but case 0 and case 1 would still be mirror images that have to be kept in step by hand. Another option is to lean on the selectors initViews already builds and let setSelected drive the look. I reject that because those selectors come from a shared helper whose state handling I would have to check, and the look on screen today comes from updateTabStyle, not from them.

Take position 1 with themeGray equal to 1. Today the second case runs, the live tab gets a grey shape with radii 60,60,0,0,0,0,60,60 and white text, and the comment tab gets shape_right_half_selected with grey text. In the new form the loop reaches index 0, finds it is not the selected position, and renders the same grey shape from the radii that tab holds. At index 1 it renders the selected look with shape_right_half_selected and grey text. The result is the same.

Now take position 0 with themeGray equal to 0 and themeColor set to #336699. Today the live tab gets shape_left_half_selected with #336699 text, and the comment tab gets a #336699 fill with radii 0,0,30,30,30,30,0,0 and white text. The new code parses the colour once, passes it to both tabs, and reaches the same backgrounds and text colours. The left tab uses 60 and the right uses 30, which looks odd side by side, but I keep both values because the appearance is not supposed to move.

Clicks deserve a closer look. Today a click calls updateTabStyle directly and then setCurrentItem, and the pager reports the page change to onPageSelected, which applies the same style a second time. If the click only moves the pager, a click on the comment tab from page 0 styles the tabs once, through onPageSelected. Clicking the tab of the page already shown makes the pager report nothing, which is fine because the tabs already match that page. Clicks and swipes then share one path and cannot drift apart.

Selection state moves along with this. initData currently marks the live tab selected, although updateTabStyle already sets that flag on both tabs when called with position 0. Since initViews still ends by styling the live page, the extra call in initData has no purpose. This holds whichever of the two methods the base class runs first, though initViews first is almost certainly the order, as the listener is attached in initData and the tab objects are created in initViews.

The tab objects cannot be created where their array is declared, because the TextViews are only filled in by view binding. I therefore declare an array of two and fill it in initViews, where the button fields are already used today. The two page positions get names, and the array slots, the clicks and the initial style all use them. The fragment list still gets its order from the sequence of adds, so a comment there ties that order to the names. The click handler keeps its signature and its view ids, which matters because the generated binding class calls it on this activity.

Two smaller behaviours need care. The colour is still read on every styling call and not stored, because updateTabStyle reads themeData afresh today and a stored value would quietly alter that. An unparsable themeColor still throws IllegalArgumentException from Color.parseColor while the views are being set up, as it does now. I leave that alone, since choosing a fallback colour would be a separate decision.

There is one difference for positions outside 0 and 1. The present switch ignores them, while the loop would draw both tabs unselected. The pager has two fragments, so such a position never arrives, and I see no reason to add a check for it. The radii array is now shared by successive drawables of the same tab, which is safe because nothing here writes to it. A fresh GradientDrawable is still made each time a tab is drawn unselected, so no drawable is shared between the tabs.

A test should pin the visible contract and not the structure. For each of the two theme modes and each of the two positions, it should check the selected flag and the text colour of both tabs. It should also click each tab and swipe between the pages, and confirm that both routes end in the same state, including a click on the tab that is already selected. With BitmapUtils no longer needed for the discarded selectors, its import goes too.

@@ -3,8 +3,10 @@
  * header bar: the live picture fragment is page 0 and the comment list is page 1. initExtras
  * stores the launch extras in seeLiving, the flags and extrasBundle. initFragments uses those
  * fields to build the page list, and initData then hands that list to LivingPagerAdapter. Tab
- * clicks and page swipes both go through updateTabStyle, so the header colors follow the current
- * page. Sharing builds a link from the server base URL and the item's fileId and can capture the
+ * clicks only move the pager; onPageSelected then restyles both tabs through updateTabStyle, so
+ * clicks and swipes share one path and the header colors follow the current page. HeaderTab holds
+ * the shape of one tab and draws its selected and unselected look.
+ * Sharing builds a link from the server base URL and the item's fileId and can capture the
  * window as a bitmap, which distroyWxBitmap releases later.
  */
 package com.galvovex.fangcheng.newsdetail;
@@ -48,7 +50,6 @@
 import com.galvovex.fangcheng.newsdetail.fragments.DetailLivingPicFragment;
 import com.galvovex.fangcheng.newsdetail.model.NewsEventSender;
 import com.galvovex.fangcheng.oneKeyLogin.OneKeyLoginHelper;
-import com.galvovex.fangcheng.util.BitmapUtils;
 import com.galvovex.fangcheng.util.NetworkUtils;
 import com.galvovex.fangcheng.util.StringUtils;
 import com.galvovex.fangcheng.widget.NewShareAlertDialogRecyclerview;
@@ -105,16 +106,25 @@
     private boolean isFromGeTui = false;
     private SeeLiving seeLiving;
     /**
-     * List order is page order: index 0 is the live fragment and index 1 is the comment list. The
-     * adapter, the tab clicks and onPageSelected all rely on these indexes.
+     * List order is page order: PAGE_LIVING is the live fragment and PAGE_DISCUSSING is the comment
+     * list. The adapter, the tab clicks and onPageSelected all rely on these indexes.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page positions, used as indexes into both fragmentList and headerTabs.
+     */
+    private static final int PAGE_LIVING = 0;
+    private static final int PAGE_DISCUSSING = 1;
+    /**
+     * The header tabs in page order. initViews fills the slots, because the tab views exist only
+     * after binding.
+     */
+    private final HeaderTab[] headerTabs = new HeaderTab[2];
     private FragmentManager fragmentManager;
     private LivingPagerAdapter pagerAdapter;//适配器
     /**
-     * themeGray == 1 switches every tab color to one_key_grey. Otherwise themeColor is parsed with
-     * Color.parseColor, which throws IllegalArgumentException on a string it cannot read, such as
-     * one without a leading #.
+     * Source of the header color; getTabHeaderColor is the only place that reads themeGray and
+     * themeColor for the header bar and the tabs.
      */
     private ThemeData themeData= (ThemeData) ReaderApplication.applicationContext;
     public String columnFullName;
@@ -194,56 +204,22 @@
         }
         applyStatusBarStyle();
         commitCommentPresenterIml = new CommentPresenter(this, this);
-        // Both branches build the same shapes and differ only in the fill color: the fixed grey
-        // resource, or the parsed theme color.
-        if(themeData.themeGray==1){
-            seeListItemRlay.setBackgroundColor(context.getResources().getColor(R.color.one_key_grey));
-            GradientDrawable drawableLeftSelected = new GradientDrawable();
-            drawableLeftSelected.setColor(context.getResources().getColor(R.color.one_key_grey));
-            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. {60,60,0,0,0,0,60,60} rounds only the two left corners, which
-            // gives a left half-pill with a 1px white stroke.
-            drawableLeftSelected.setCornerRadii(new float[]{60.0F,60.0F,0,0,
-                    0,0,60.0F,60.0F});
-            drawableLeftSelected.setStroke(1,context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.createSelector(context, drawableLeftSelected,R.drawable.shape_left_half_selected,R.drawable.shape_left_half_selected,R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.createColorStateList(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.one_key_grey), context.getResources().getColor(R.color.one_key_grey), context.getResources().getColor(R.color.one_key_grey)));
-
-            GradientDrawable drawableRightSelected = new GradientDrawable();
-            drawableRightSelected.setColor(context.getResources().getColor(R.color.one_key_grey));
-            // {0,0,30,30,30,30,0,0} rounds only the top-right and bottom-right corners, which is
-            // the mirror shape for the right tab.
-            drawableRightSelected.setCornerRadii(new float[]{0,0,30.0F,30.0F,
-                    30.0F,30.0F,0,0});
-            drawableRightSelected.setStroke(1,context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createSelector(context, drawableRightSelected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected));
-            // Sets the starting look for position 0. updateTabStyle assigns new backgrounds and
-            // text colors to both tabs, so what the tabs show at first comes from there.
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }else {
-            seeListItemRlay.setBackgroundColor(Color.parseColor(themeData.themeColor));
-            GradientDrawable drawableLeftSelected = new GradientDrawable();
-            drawableLeftSelected.setColor(Color.parseColor(themeData.themeColor));
-            drawableLeftSelected.setCornerRadii(new float[]{60.0F,60.0F,0,0,
-                    0,0,60.0F,60.0F});
-            drawableLeftSelected.setStroke(1,context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.createSelector(context, drawableLeftSelected,R.drawable.shape_left_half_selected,R.drawable.shape_left_half_selected,R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.createColorStateList(context.getResources().getColor(R.color.white), Color.parseColor(themeData.themeColor),Color.parseColor(themeData.themeColor),Color.parseColor(themeData.themeColor)));
-
-            GradientDrawable drawableRightSelected = new GradientDrawable();
-            drawableRightSelected.setColor(Color.parseColor(themeData.themeColor));
-            drawableRightSelected.setCornerRadii(new float[]{0,0,30.0F,30.0F,
-                    30.0F,30.0F,0,0});
-            drawableRightSelected.setStroke(1,context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createSelector(context, drawableRightSelected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected));
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }
+        // {60,60,0,0,0,0,60,60} rounds only the two left corners, which gives a left half-pill.
+        headerTabs[PAGE_LIVING] = new HeaderTab(seeListItemDetailBtnLiving,
+                R.drawable.shape_left_half_selected,
+                new float[]{60.0F,60.0F,0,0,0,0,60.0F,60.0F});
+        // {0,0,30,30,30,30,0,0} rounds only the top-right and bottom-right corners, which is the
+        // mirror shape for the right tab.
+        headerTabs[PAGE_DISCUSSING] = new HeaderTab(seeListItemDetailBtnDiscussing,
+                R.drawable.shape_right_half_selected,
+                new float[]{0,0,30.0F,30.0F,30.0F,30.0F,0,0});
+        seeListItemRlay.setBackgroundColor(getTabHeaderColor());
+        // Starting look: the ViewPager shows the live page first.
+        updateTabStyle(PAGE_LIVING);
     }
 
     @Override
     protected void initData() {
-        // Matches the tab state to page 0, which the ViewPager shows first.
-        seeListItemDetailBtnLiving.setSelected(true);
         // Must come before setAdapter, because the adapter's getCount and getItem read
         // fragmentList.
         initFragments();
@@ -303,15 +279,12 @@
                 shareShow();
                 break;
             case R.id.see_list_item_detail_btn_living:
-                // When the page actually changes, ViewPager also calls onPageSelected, which
-                // applies the same style again, so clicking a tab and swiping end in the same
-                // state.
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-                viewpagerDetailFragmentContent.setCurrentItem(0);
+                // Only moves the pager. When the page actually changes, ViewPager calls
+                // onPageSelected, which styles the tabs; when it does not, the tabs already match.
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_LIVING);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
-                viewpagerDetailFragmentContent.setCurrentItem(1);
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_DISCUSSING);
                 break;
         }
     }
@@ -344,12 +317,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // With two entries in fragmentList, positions other than 0 and 1 never arrive.
-        if(position==0){
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }else if(position==1){
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
-        }
+        // With two entries in fragmentList, only PAGE_LIVING and PAGE_DISCUSSING ever arrive.
+        updateTabStyle(position);
     }
 
     @Override
@@ -360,67 +329,28 @@
     /**
      * 更新tab样式
      */
-    private void updateTabStyle(TextView living, TextView discussing, int position) {
-        // The selected tab gets a static half-shape resource with text in the theme or grey color.
-        // The other tab gets a newly built shape filled with that color and white text, so the two
-        // always look inverted. Example: with position 1, living shows the filled left pill with
-        // white text, and discussing shows shape_right_half_selected with theme-colored text. A
-        // new GradientDrawable is made on each call, so no drawable is shared between the tabs.
-        // Positions other than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                living.setSelected(true);
-                discussing.setSelected(false);
-                if(themeData.themeGray==1){
-                    GradientDrawable drawableRightSelected = new GradientDrawable();
-                    drawableRightSelected.setColor(context.getResources().getColor(R.color.one_key_grey));
-                    drawableRightSelected.setCornerRadii(new float[]{0,0,30.0F,30.0F
-                            ,30.0F,30.0F,0,0});
-                    drawableRightSelected.setStroke(1,context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    living.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    discussing.setBackgroundDrawable(drawableRightSelected);
-                    discussing.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    GradientDrawable drawableRightSelected = new GradientDrawable();
-                    drawableRightSelected.setColor(Color.parseColor(themeData.themeColor));
-                    drawableRightSelected.setCornerRadii(new float[]{0,0,30.0F,30.0F
-                            ,30.0F,30.0F,0,0});
-                    drawableRightSelected.setStroke(1,context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    living.setTextColor(Color.parseColor(themeData.themeColor));
-                    discussing.setBackgroundDrawable(drawableRightSelected);
-                    discussing.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                break;
-            // Mirror of case 0: the fill moves to the left tab, and the right tab gets the static
-            // resource.
-            case 1:
-                living.setSelected(false);
-                discussing.setSelected(true);
-                if(themeData.themeGray==1){
-                    GradientDrawable drawableLeftSelected = new GradientDrawable();
-                    drawableLeftSelected.setColor(context.getResources().getColor(R.color.one_key_grey));
-                    drawableLeftSelected.setCornerRadii(new float[]{60.0F,60.0F,0,0,
-                            0,0,60.0F,60.0F});
-                    drawableLeftSelected.setStroke(1,context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(drawableLeftSelected);
-                    living.setTextColor(context.getResources().getColor(R.color.white));
-                    discussing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    discussing.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                }else {
-                    GradientDrawable drawableLeftSelected = new GradientDrawable();
-                    drawableLeftSelected.setColor(Color.parseColor(themeData.themeColor));
-                    drawableLeftSelected.setCornerRadii(new float[]{60.0F,60.0F,0,0,
-                            0,0,60.0F,60.0F});
-                    drawableLeftSelected.setStroke(1,context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(drawableLeftSelected);
-                    living.setTextColor(context.getResources().getColor(R.color.white));
-                    discussing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    discussing.setTextColor(Color.parseColor(themeData.themeColor));
-                }
-                break;
-        }
+    private void updateTabStyle(int position) {
+        // The tab at position is drawn selected and the other one unselected, so the two always
+        // look inverted. Example: with PAGE_DISCUSSING, the live tab shows the filled left pill
+        // with white text, and the comment tab shows shape_right_half_selected with text in the
+        // header color.
+        int headerColor = getTabHeaderColor();
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].render(i == position, headerColor);
+        }
+    }
+
+    /**
+     * Color of the header bar, of the unselected tab's fill and of the selected tab's text.
+     * themeGray == 1 gives one_key_grey. Otherwise themeColor is parsed with Color.parseColor,
+     * which throws IllegalArgumentException on a string it cannot read, such as one without a
+     * leading #.
+     */
+    private int getTabHeaderColor() {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        return Color.parseColor(themeData.themeColor);
     }
 
     /**
@@ -428,6 +358,8 @@
      */
     private void initFragments() {
         //注意fragment顺序
+        // The order must match PAGE_LIVING and PAGE_DISCUSSING, which headerTabs and the tab
+        // clicks use.
         livingFragment = new DetailLivingPicFragment();
         // The live fragment gets its own small Bundle, with seeLiving and aid set to fileId, and
         // not the activity extras.
@@ -590,6 +522,55 @@
         }
     }
     /**
+     * One half-pill tab button of the header bar. It keeps what is particular to the tab, and the
+     * header color is passed in on each render, so grey mode and theme mode share the same code.
+     */
+    private class HeaderTab {
+        private final TextView button;
+        /**
+         * Static shape resource shown while the tab is selected.
+         */
+        private final int selectedBackgroundId;
+        /**
+         * Eight x/y radii for the top-left, top-right, bottom-right and bottom-left corners of the
+         * unselected shape.
+         */
+        private final float[] cornerRadii;
+
+        HeaderTab(TextView button, int selectedBackgroundId, float[] cornerRadii) {
+            this.button = button;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.cornerRadii = cornerRadii;
+        }
+
+        /**
+         * Selected: the static shape with text in the header color. Unselected: a shape filled
+         * with the header color and white text.
+         */
+        void render(boolean selected, int headerColor) {
+            button.setSelected(selected);
+            if (selected) {
+                button.setBackgroundDrawable(context.getResources().getDrawable(selectedBackgroundId));
+                button.setTextColor(headerColor);
+            } else {
+                button.setBackgroundDrawable(createUnselectedBackground(headerColor));
+                button.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Builds a new drawable on each call, so no drawable is shared between the tabs.
+         */
+        private GradientDrawable createUnselectedBackground(int headerColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(headerColor);
+            background.setCornerRadii(cornerRadii);
+            background.setStroke(1, context.getResources().getColor(R.color.white));
+            return background;
+        }
+    }
+
+    /**
      * 适配器
      */
     private class LivingPagerAdapter extends FragmentStatePagerAdapter {
